In a chat room, tapping the owner area always takes the room owner to the topic editor, so there is no way to simply read a topic there as visitors can when it is cut short. Let the owner press and hold either topic area, the main bar or the shrunk owner area, to read the full tips. Taps, visitors and empty topics should behave as they do now.

The tap handler on layout_shrink_owner_topic first asks whether the current user is the room owner, and if so it goes straight to RoomTopicUI.start. The viewer is only for the others, and only when the tips are non-empty and the model is marked selected. An owner who wants to check how a long topic reads therefore has to enter the editor, which is a heavier step and invites accidental changes. Nothing in that tap path gives the owner a read-only view.

I leave the tap alone, because owners rely on it to reach the editor, and put the preview on a long press. The two areas mirror each other, so one listener goes on both topicLayout and layout_shrink_owner_topic. ChatRoomUI registers itself as the click listener of the main layout through getTopicLayout(), and a long click listener occupies a separate slot, so that registration keeps working. RoomOwnerSeatPresenter sometimes makes the main layout invisible; it then takes no touches, and the owner area is probably what the owner uses instead. Whether anything else already sets a long click listener on the main layout still has to be checked, since the later one would win.

Reusing the visitor condition as it stands would be wrong here. The selected flag records that tips overflow for someone who is not the owner, so an owner would normally find it unset and the press would do nothing. The preview therefore asks only for ownership, a tag model and non-empty tips. It deliberately opens for short tips too: the owner asked for it explicitly, and there is no icon that would have to agree with it.

The return value matters as much as the opening. Android treats a long press that returns false as unhandled and still delivers the click on release. Take an owner whose tips are "Movie night at eight, bring your own questions". Today, holding the owner area and letting go ends in the editor; with the new listener the viewer opens with that exact string, and no click follows. With tips of "" the helper returns false, so the same hold still ends in the editor. A visitor also gets false, so a held press ends in the ordinary tap path with its overflow condition intact.

A test should pin down four cases: owner with tips opens the viewer and the long press is consumed; owner with empty tips, owner with no tag model, and visitor with tips all leave it unconsumed. It should cover both areas, and confirm that a plain tap by the owner still reaches the editor. Tips are read when the press happens, not when the listener is attached, so a topic that arrives later is picked up without registering anything again. The existing comment above the tap handler should say that it describes a tap, now that there are two gestures.

@@ -55,8 +55,15 @@
         ownerTopicLabel = findView(R.id.chat_room_shrink_owner_topic_label);
         ownerTopicText = findView(R.id.chat_room_shrink_owner_topic);
 
-        // Owners open the topic editor. Others open the viewer only when tips are non-empty and
-        // the model is marked selected, which updateTopicViews does when the tips overflow.
+        // A long press on either topic area lets the owner read the full tips without entering
+        // the editor. It is left unhandled for everyone else, so their press still ends as a tap.
+        View.OnLongClickListener previewListener = v -> previewTopicAsOwner(chatRoomUI);
+        topicLayout.setOnLongClickListener(previewListener);
+        findView(R.id.layout_shrink_owner_topic).setOnLongClickListener(previewListener);
+
+        // On a tap, owners open the topic editor. Others open the viewer only when tips are
+        // non-empty and the model is marked selected, which updateTopicViews does when the tips
+        // overflow.
         findView(R.id.layout_shrink_owner_topic).setOnClickListener(v -> {
             if (ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
                 RoomTopicUI.start(chatRoomUI.getActivity());
@@ -90,6 +97,24 @@
 
     public View getOwnerTopicText() {
         return ownerTopicText;
+    }
+
+    /**
+     * Opens the full tips viewer for the room owner when the room has tips.
+     *
+     * @return true when the viewer was opened, false to let the press end as an ordinary tap
+     */
+    private boolean previewTopicAsOwner(ChatRoomUI chatRoomUI) {
+        if (!ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
+            return false;
+        }
+        // The selected flag is not checked: it marks overflowing tips for non-owners only.
+        RoomTagModel tagModel = ChatRoomManager2.getCurrentRoomOrEmpty().getTagModel();
+        if (tagModel == null || TextUtils.isEmpty(tagModel.getTips())) {
+            return false;
+        }
+        RoomTopicViewerUI.start(chatRoomUI.getActivity(), tagModel.getTips());
+        return true;
     }
 
     /**
